Registering teams for a match does no checking before the request goes out. An empty team list is sent with nothing but the game id. Teams without a name, teams without members and members with a blank name are all sent. A member that is not a TeamMember, or a missing team, crashes the caller instead of being reported.

Registration should reject such a list before anything is sent. It should report a clear message through the existing registration callback and send no request, in the same way the bill save already rejects an empty id string.

Today registSync first stops the stored request, then builds a flat map. It puts gameId first, then one teams[i].name entry per team and one teams[i].members[j].fullName entry per member, and it hands that map to addRequestTask. Nothing in between looks at what the caller passed. The comments already describe two results of this. An empty teamList sends only gameId, and any member that is not a TeamMember throws a ClassCastException inside the loop. A null entry in teamList would fail the same way at team.getName(). A team whose getMembers() has size zero contributes only its name, and blank names go out unchanged.

The caller builds the team list in the registration activity and passes it straight to registSync. So whatever the form allows reaches the server untouched. Anything the server rejects comes back only after a round trip, and it arrives as a FailReponseError message or as the generic "网络连接失败" text. A cast failure never reaches the callback at all, because it is thrown during the registSync call. I want the helper to own the rule for what a submittable team list looks like. It should report problems through onReigstResponse, the same channel the activity already handles.

The file already has a precedent. getTempBillSync joins the ids, and if the joined string is empty it calls onGetTempBillResponse(false, ...) at once, adds no request and leaves objectRequest as it was. I will follow that pattern for registration. The check runs after stopRequestTask(objectRequest), exactly as in getTempBillSync, so the two methods still treat the stored request the same way. On failure I call onReigstResponse(false, null, message) and return. The map stays null as the interface promises for every failure path, and objectRequest keeps its previous value because no new request is added.

I put the rules in a private method that returns the first error message, or null when the list passes. Another option is to throw an IllegalArgumentException from registSync and let the activity catch it. That would push handling into every caller and would not match how this helper reports anything else, which is only through NetHelperCB. Another option is a boolean result plus a separate message field, but that is clumsier than a single nullable string. The method stays private, so no name that other files use changes.

The rules come from what the request format implies. There must be at least one team, and a null teamList counts as empty. Each entry must be non-null. Each team needs a name that is not blank after trimming. Team names must be distinct after trimming, because two teams called "A" and "A " are certainly one team typed twice. Each team needs at least one member, and a null member list counts as having none. Each member must be a TeamMember, which makes the cast in the loop safe. Each member needs a full name that is not blank after trimming. No two members of the same team may share a trimmed full name. The checks run in list order and the first failure wins, so the user fixes one problem at a time.

Messages are in Chinese like the existing ones. They name the team by position when it has no usable name, and by its name otherwise. Members are named by their one-based position inside the team, because a member that fails may have no name to show.

I hold the member list as List<?> inside the check. Whatever element type getMembers() declares, the instanceof test and the get calls compile without relying on a particular generic signature. The loop that builds the map keeps its own calls unchanged. Only its comments change, because the statements about an empty list sending only gameId and about the ClassCastException are no longer true. I also reword the file header and the interface comment. They now say that a rejected list is reported during the registSync call itself, with no request sent.

This is a behaviour change a caller will notice. For an invalid list, onReigstResponse can now fire synchronously, before registSync returns. The activity already gets the same kind of synchronous callback from getTempBillSync with an empty id list, so it probably copes. Still, the activity should be checked to make sure it does not, for example, show a progress dialog after calling registSync that the immediate callback would then fail to dismiss.

I deliberately do not trim the values that go into the map. Valid lists produce exactly the same keys and values as today, so the request format the server relies on stays as it is. Trimming is used only to decide blankness and duplicates. The success and error listeners are untouched, and so is getTempBillSync.

Take a first example: matchId 12 and an empty teamList. Today the map is just gameId → "12", it is posted to URL_REGIST, and the outcome depends on the server. With the check in place, the callback receives success false, map null and the message "请至少添加一支队伍". No request is added.

A second example is one team named "A" with two TeamMember entries whose full names are "张三" and "". Today the map holds gameId, teams[0].name → "A", teams[0].members[0].fullName → "张三" and teams[0].members[1].fullName → "". With the check, the callback receives false, null and "队伍A的第2名队员姓名不能为空". A list with one team "A" and one member "张三" passes, and it produces the same four-entry-minus-one map as before: gameId, teams[0].name and teams[0].members[0].fullName.

One edge case is a list whose first team is valid and whose second team has no name. It fails with "第2支队伍名称不能为空" and sends nothing, not even the valid first team. That is intended, because the request registers the batch as a whole. Another is a member list holding a plain Object. Today that crashes inside registSync; now it is reported as "队伍A的第1名队员信息有误". A null teamList used to throw a NullPointerException at size() and is now reported as the empty-list message.

A test should pin down several things. Each rule should produce its message and call onReigstResponse exactly once with a null map. No request should be added on failure. A valid list should still produce the same map keys and values. Trimming should affect only validation and never the sent names. The order should hold, so that the first failing team or member is the one reported.

The import list gains HashSet and Set for the duplicate checks. Nothing else in the file needs to change.

@@ -2,9 +2,10 @@
  * Sends two requests through the inherited Volley helper: a batch registration of teams for a
  * match, and a save of combined bills for a list of bill ids. Both methods share the objectRequest
  * field and pass it to stopRequestTask before adding their own request, so each call replaces
- * whatever request of either kind was stored. Each request has a success listener that unpacks a
- * ResultResponse and an error listener that reports failure, and both report only through
- * NetHelperCB.
+ * whatever request of either kind was stored. The team list is checked locally before a
+ * registration is sent; a list that fails the check is reported through NetHelperCB at once and
+ * no request is added. Each request has a success listener that unpacks a ResultResponse and an
+ * error listener that reports failure, and both report only through NetHelperCB.
  */
 package com.velvevia.full.Game.Detail.Apply.TeamManage;
 
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TeamMatchRegistNetHelper extends VolleyHelper {
     private NetHelperCB netHelperCB;
@@ -42,22 +45,32 @@
 
     /**
      * 报名比赛
+     *
+     * An invalid team list is reported through onReigstResponse before this method returns.
      */
     public void registSync(int matchId, List<Team> teamList) {
         stopRequestTask(objectRequest);
+
+        // Rejected lists are reported at once, no request is added and objectRequest is left
+        // unchanged, as getTempBillSync does for an empty id string.
+        String checkMsg = checkTeams(teamList);
+        if (checkMsg != null) {
+            netHelperCB.onReigstResponse(false, null, checkMsg);
+            return;
+        }
 
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("gameId", String.valueOf(matchId));
         // Keys are flattened index paths: for a first team with members A and B, the map gets
-        // teams[0].name, teams[0].members[0].fullName and teams[0].members[1].fullName. An empty
-        // teamList sends only gameId.
+        // teams[0].name, teams[0].members[0].fullName and teams[0].members[1].fullName. Names are
+        // sent as given; checkTeams has already rejected an empty teamList.
         for (int i=0; i<teamList.size(); i++) {
             String str = "teams[" + i + "].";
             Team team = teamList.get(i);
             map.put(str+"name", team.getName());
             for (int j=0; j<team.getMembers().size(); j++) {
-                // Each member is cast to TeamMember, so any other element type throws a
-                // ClassCastException here.
+                // checkTeams has already rejected any member that is not a TeamMember, so the
+                // cast cannot fail here.
                 map.put(str+"members[" + j + "].fullName", ((TeamMember) team.getMembers().get(j)).getFullName());
             }
         }
@@ -66,6 +79,51 @@
                 map,
                 ResultResponse.class,
                 registListener, registErrorListener);
+    }
+
+    /**
+     * 校验报名队伍，返回第一条错误信息；全部通过时返回null
+     *
+     * Names are trimmed only for the blank and duplicate checks; the values sent stay as given.
+     */
+    private String checkTeams(List<Team> teamList) {
+        if (teamList == null || teamList.size() == 0) {
+            return "请至少添加一支队伍";
+        }
+        Set<String> teamNames = new HashSet<String>();
+        for (int i=0; i<teamList.size(); i++) {
+            Team team = teamList.get(i);
+            if (team == null) {
+                return "第" + (i + 1) + "支队伍信息有误";
+            }
+            String teamName = team.getName();
+            if (teamName == null || teamName.trim().length() == 0) {
+                return "第" + (i + 1) + "支队伍名称不能为空";
+            }
+            teamName = teamName.trim();
+            if (!teamNames.add(teamName)) {
+                return "队伍名称重复：" + teamName;
+            }
+            List<?> members = team.getMembers();
+            if (members == null || members.size() == 0) {
+                return "队伍" + teamName + "至少需要一名队员";
+            }
+            Set<String> memberNames = new HashSet<String>();
+            for (int j=0; j<members.size(); j++) {
+                Object member = members.get(j);
+                if (!(member instanceof TeamMember)) {
+                    return "队伍" + teamName + "的第" + (j + 1) + "名队员信息有误";
+                }
+                String fullName = ((TeamMember) member).getFullName();
+                if (fullName == null || fullName.trim().length() == 0) {
+                    return "队伍" + teamName + "的第" + (j + 1) + "名队员姓名不能为空";
+                }
+                if (!memberNames.add(fullName.trim())) {
+                    return "队伍" + teamName + "的队员姓名重复：" + fullName.trim();
+                }
+            }
+        }
+        return null;
     }
     private Response.Listener<Object> registListener = new Response.Listener<Object>() {
         @Override
@@ -135,7 +193,8 @@
     public interface NetHelperCB {
         /**
          * The map is null on every failure path, so implementers must check success before reading
-         * it.
+         * it. A team list rejected by the local check is reported here during the registSync call
+         * itself, before any request is sent.
          */
         void onReigstResponse(boolean success, Map<String, Object> map, String errorMsg);
         void onGetTempBillResponse(boolean success, String errorMsg);
